Difficulty levels belong to origin plans, but AdjustDiffUtil applies that rule only in the one-argument getDiffPlanId. setDiff, getCurrDiff, the four easier/harder methods, restoreAdjust and onAdjustFinish use whatever id they receive. If a caller passes the id of a difficulty variant, the level can be saved where getDiffPlanId never looks, so the user's adjustment has no effect on the plan that opens. All of these entry points should act on the origin plan of the given id. Calls with an origin id must behave as before. A level already saved under a variant id will no longer be reported by getCurrDiff.

The header comment states the model: an origin plan and its current difficulty level together select the plan id for that difficulty. The level is therefore a property of the origin plan, and a variant id is only the result of combining the two. The one-argument getDiffPlanId follows this model. Its comment says that it maps the workout to its origin plan id first and then looks up that origin's current difficulty.

The methods around it do not follow the model. setDiff passes planId straight to AdjustDiffHelper.saveDiff, and getCurrDiff passes planId straight to AdjustDiffHelper.currentDiff. The four adjust methods and the restore and finish methods also forward workoutType unchanged. Nothing in the parameter names or comments says that these methods accept only origin ids, so a caller holding a variant id has no warning that it is using the wrong key.

Take an origin plan with id 100 whose saved level is 0, and suppose that 102 is one of its variants. Today setDiff(102, 3) calls saveDiff(102, 3). getDiffPlanId(102) then resolves 102 to 100, reads the level of 100, which is still 0, and asks for the plan at level 0. With the lookup in setDiff, the same call becomes saveDiff(100, 3), and getDiffPlanId(102) asks for the plan at level 3.

The read side has the mirror-image problem. After setDiff(100, 3), getCurrDiff(102) today calls currentDiff(102), which is a different key from the one that was written. With the lookup it calls currentDiff(100) and returns 3. This matters for the screens, because AdjustDiffAskActivity compares the result of getCurrDiff with MAX_DIFF, and a level read under the wrong id can make that comparison come out wrong.

I resolve the id in these entry points because this class already calls AdjustDiffHelper.originPlanId for the same purpose. The alternative is to make every activity resolve its id before calling, but then the rule is repeated in each screen and the next caller can forget it. Moving the lookup into saveDiff and currentDiff is also possible, but those are probably called from within the helper too, so the effect would be wider than this problem needs. I also considered making getDiffPlanId read the level under the raw id, and rejected it because each variant would then carry its own level, which contradicts the header comment.

The four adjust methods have to change together with setDiff and getCurrDiff. AdjustDiffFinishActivity reads getCurrDiff(planId) and passes the same planId to muchEasier, littleEasier, littleHarder and muchHarder. If only the read were resolved, a variant id would show the origin's level while the adjustment was applied to the variant.

The same argument covers restoreAdjust and onAdjustFinish. Both hand workoutType to the helper, and if they kept the raw id, an adjustment could be applied to the origin plan and then finished or restored for a variant. These two methods take an Int, while originPlanId is called with a Long elsewhere in this class, so I widen the argument and narrow the result back with toInt(). The narrowing is safe as long as origin ids fit in an Int. That is probably so, since the screens already hold these ids in a narrower type and convert them with toLong(). The day and downloaded parameters are not used in these bodies, and I leave that as it is.

For a caller that already passes an origin id, the result should not change, provided that originPlanId returns an origin id unchanged. getDiffPlanId probably relies on this already, but it should be confirmed in AdjustDiffHelper. The helper also calls AdjustDiffUtil.getCurrDiff itself, so I have to check that this call does not sit on the path of originPlanId. If it did, getCurrDiff would recurse.

Saved data needs one decision. A level stored earlier under a variant id stays in storage, but getCurrDiff no longer reads it. I do not migrate such values, because several variants of one origin could hold different levels and nothing says which one should win. The plan that getDiffPlanId chooses is unaffected, since it already looks only at the origin's level. The stored format itself does not change.

A test should save a level through a variant id and expect getCurrDiff to return it for both the variant and the origin, and getDiffPlanId to give the plan at that level for both ids. A second case should repeat this with the origin id to pin down today's behaviour. For the adjust, restore and finish methods, it is enough to check that a variant id and its origin id lead to the same id being handed to the helper.

@@ -3,6 +3,10 @@
  * Java callers use AdjustDiffUtil.method directly instead of going through Companion. Plan ids
  * come from chaining helper calls: an origin plan and its current difficulty level together select
  * the plan id for that difficulty.
+ *
+ * A difficulty level belongs to the origin plan, never to one of its difficulty variants. Methods
+ * that read or change the stored level therefore accept either kind of id and resolve the origin
+ * plan before they call the helper.
  */
 package com.zaldadex.adjustdifficult.utils
 
@@ -46,9 +50,14 @@
             return AdjustDiffHelper.resolveArrowResId(index, currDiff, adjustType)
         }
 
+        /**
+         * Saves the level under the origin plan of planId, which is where getCurrDiff and the
+         * one-argument getDiffPlanId look for it.
+         */
         @JvmStatic
         fun setDiff(planId: Long, index: Int) {
-           AdjustDiffHelper.saveDiff(planId, index)
+            val originId = AdjustDiffHelper.originPlanId(planId)
+            AdjustDiffHelper.saveDiff(originId, index)
         }
 
         @JvmStatic
@@ -56,14 +65,20 @@
 
         fun getUpperLevel(context: Context, workoutType: Long): Int = AdjustDiffHelper.MAX_DIFF
 
+        /**
+         * Returns the level of the origin plan of planId, so a plan and all of its difficulty
+         * variants report the same value.
+         */
         @JvmStatic
         fun getCurrDiff(planId: Long): Int {
-          return AdjustDiffHelper.currentDiff(planId)
+            val originId = AdjustDiffHelper.originPlanId(planId)
+            return AdjustDiffHelper.currentDiff(originId)
         }
 
         /**
          * Works in two steps: it first maps the workout to its origin plan id, then looks up that
-         * origin's current difficulty, and finally asks for the plan id at that difficulty.
+         * origin's current difficulty, and finally asks for the plan id at that difficulty. The
+         * difficulty used here is the one getCurrDiff returns for the same workout.
          */
         @JvmStatic
         fun getDiffPlanId(workoutId: Long): Long {
@@ -88,40 +103,51 @@
 
         /**
          * Each of the four adjust methods calls its own helper routine. Callers pick the direction
-         * by choosing which method to call.
+         * by choosing which method to call. The adjustment always applies to the origin plan, even
+         * when workoutType is the id of a difficulty variant.
          */
         @JvmStatic
         fun muchEasier(context: Context, workoutType: Long) {
-            AdjustDiffHelper.applyMuchEasier(context, workoutType)
+            val originId = AdjustDiffHelper.originPlanId(workoutType)
+            AdjustDiffHelper.applyMuchEasier(context, originId)
         }
 
         @JvmStatic
         fun littleEasier(context: Context, workoutType: Long) {
-            AdjustDiffHelper.applyLittleEasier(context, workoutType)
+            val originId = AdjustDiffHelper.originPlanId(workoutType)
+            AdjustDiffHelper.applyLittleEasier(context, originId)
         }
 
         @JvmStatic
         fun littleHarder(context: Context, workoutType: Long) {
-            AdjustDiffHelper.applyLittleHarder(context, workoutType)
+            val originId = AdjustDiffHelper.originPlanId(workoutType)
+            AdjustDiffHelper.applyLittleHarder(context, originId)
         }
 
         @JvmStatic
         fun muchHarder(context: Context, workoutType: Long) {
-            AdjustDiffHelper.applyMuchHarder(context, workoutType)
+            val originId = AdjustDiffHelper.originPlanId(workoutType)
+            AdjustDiffHelper.applyMuchHarder(context, originId)
         }
 
         /**
          * Being a suspend function, it can only be called from a coroutine or from another suspend
-         * function.
+         * function. It restores the origin plan, the same plan the adjust methods work on.
          */
         @JvmStatic
         suspend fun restoreAdjust(context: Context, workoutType: Int, day: Int) {
-            AdjustDiffHelper.restoreState(workoutType, context)
+            val originId = AdjustDiffHelper.originPlanId(workoutType.toLong())
+            AdjustDiffHelper.restoreState(originId.toInt(), context)
         }
 
+        /**
+         * Finishes the adjustment for the origin plan of workoutType, so that it matches the plan
+         * the adjust methods changed.
+         */
         @JvmStatic
         fun onAdjustFinish(context: Context, workoutType: Int, day: Int, downloaded: Boolean) {
-            AdjustDiffHelper.finishAdjust(workoutType, context)
+            val originId = AdjustDiffHelper.originPlanId(workoutType.toLong())
+            AdjustDiffHelper.finishAdjust(originId.toInt(), context)
         }
 
     }
